The fixed "BACK" row is recognised by its text, not by its place at the top of the list. A long press on it offers to delete a file called "BACK". A real folder named "BACK" cannot be opened, and it shows the back icon. Only the first row should act as BACK.

createList always puts "BACK" at index 0 of fileListing and then adds the folder entries. fileFilter's third pattern, [a-zA-Z_0-9_ ]+, accepts a folder literally named "BACK", so that name can also appear as an ordinary row further down. Everywhere else the code decides what a row is by reading its text. onListItemClick tests s.equals("BACK"), the adapter picks the back icon with DATA.get(position).equals("BACK"), and the long-press listener builds a File from whatever text the row shows.

The cost is concrete. In /mnt/sdcard, suppose a folder /mnt/sdcard/BACK exists. Tapping that folder's row moves currentDir to /mnt, so the folder can never be entered. Long-pressing the real BACK row at position 0 sets delFileLink to /mnt/sdcard/BACK and shows "Delete file BACK !". If the user answers Yes, that folder is deleted when it is empty, although the user only pressed the navigation entry. With no such folder, the dialog still appears and the delete silently fails.

The fix is to use the row position. Position 0 is always the navigation entry, because createList puts it there on every rebuild. It is safer than the text and needs no new state. The long-press listener returns true at position 0 without touching the del fields or opening the dialog. Returning false there would leave the press unconsumed, and the list would probably then treat it as a tap and navigate up. onListItemClick tests position == 0. The adapter checks position == 0 before the extension checks, so only the top row gets backIcon. A folder named BACK then falls through to dirIcon. I also need to correct the icon comment.

After the change, in the example above a tap on the lower "BACK" row makes currentDir /mnt/sdcard/BACK. Long-pressing that row offers to delete it, which is correct. Long-pressing row 0 does nothing. At the storage root the existing null check on getParentFile still applies. A test should create a folder named BACK and check three things: tapping its row enters it, row 0 still goes up, and a long press on row 0 opens no dialog.

@@ -59,6 +59,11 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View v, int position, long id) {
 
+						// The first row is the fixed "BACK" entry, not a file, so there is
+						// nothing to delete; the press is still consumed.
+						if (position == 0) {
+							return true;
+						}
 						// Reads the shown name rather than fileListing, so the label and the
 						// deleted path always match.
 						delTextView = (TextView) v.findViewById(R.id.text1);
@@ -148,7 +153,9 @@
 		TextView tx = (TextView) v.findViewById(R.id.text1);
 		String s = (String) tx.getText();
 		File link = new File(currentDir.getAbsolutePath() + "/" + s);
-		if (s.equals("BACK")) {
+		// createList always puts "BACK" first, so the position marks it; a real folder named
+		// "BACK" further down opens like any other folder.
+		if (position == 0) {
 			File temp = currentDir.getParentFile();
 			// At the storage root getParentFile can be null, so "BACK" keeps currentDir and just
 			// redraws it.
@@ -222,15 +229,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.text.setText(DATA.get(position));
-			// Names that don't end in .txt or .epub and aren't "BACK" get the folder icon.
-			if (DATA.get(position).endsWith(".txt")) {
+			// The first row is "BACK"; other names that don't end in .txt or .epub get the
+			// folder icon.
+			if (position == 0) {
+				holder.icon.setImageBitmap(backIcon);
+			}
+			else if (DATA.get(position).endsWith(".txt")) {
 				holder.icon.setImageBitmap(txtIcon);
 			} 
 			else if (DATA.get(position).endsWith(".epub")) {
 				holder.icon.setImageBitmap(epubIcon);
-			}
-			else if (DATA.get(position).equals("BACK")) {
-				holder.icon.setImageBitmap(backIcon);
 			} else {
 				holder.icon.setImageBitmap(dirIcon);
 			}
